When the agent profile service fails, it answers with a SOAP fault inside the body instead of the profile view response. Today that part of the reply is ignored during mapping. The caller just finds a null profile response and cannot tell a service error from a reply that simply holds no profile. It also loses the fault code and message it could show or log.

The reply model should keep the fault: its code, message, actor and any detail. Callers need a simple way to ask whether the reply was a fault and to read it.

The model maps a SOAP envelope that has been rendered as JSON. Each element becomes a key that keeps its namespace prefix. Gson walks "soapenv:Envelope", then "soapenv:Body", then "ns:AgentProfileViewResponse", and so on down to the profile view. The header comment already warns that any missing level leaves a null step. The Body javadoc notes that a reply for another operation carries a different key and leaves profileResponse null.

The case that is not handled at all is the most ordinary failure a SOAP service produces. That is a soapenv:Fault element in place of the operation response. Body declares exactly one field, keyed on "ns:AgentProfileViewResponse". Gson silently skips keys it has no field for, so a fault body deserialises into a Body whose profileResponse is null and nothing else.

A caller walking the chain then sees the same null it would see for an empty body or an unexpected operation. The fault code and fault string, which are the only account of what went wrong, are thrown away during mapping.

What I want is for Body to capture the fault alongside the operation response. It needs a small type that holds the fault's children, and a convenient way for callers to ask the whole reply whether it is a fault without walking envelope and body by hand.

The fault belongs to SOAP 1.1, which is what the "soapenv" prefix and the single envelope namespace attribute suggest. The fault element itself carries the envelope prefix, so its key in Body is "soapenv:Fault", matching how "soapenv:Body" is keyed in Envelope.

The children are faultcode, faultstring, faultactor and detail. These are unqualified elements in SOAP 1.1, so in this rendering they should arrive as bare keys with no prefix. I map them with plain @SerializedName values and keep the Java field names in camel case, the same way agentId is mapped from "agent-id".

Three of the children are simple text, and I keep them as String, consistent with ProfileView, which keeps every value raw. The detail element is different. Its content is whatever the service chooses to put there, possibly nested elements with their own prefixes. A fixed type would either drop that content or fail on it.

Gson's JsonElement is the natural fit. Gson deserialises a JsonElement field as the raw subtree, whether it is an object, a string or absent. That way the model keeps whatever detail arrives without guessing its shape. This is the one new import, from Gson, which the file already depends on.

I considered putting the fault fields directly on Body or on ProfileResponse. That would mix two mutually exclusive replies into one type, and it would not match the file's pattern of one nested type per element level. A separate Fault type, placed with the other nested types, keeps the structure parallel to the XML.

I also considered giving Body a method that reports whether it holds a fault. But the question callers actually ask is about the whole reply. So the top-level model gets getSoapFault, which returns the body's fault or null when the envelope, body or fault is absent, and isSoapFault on top of it. Those checks are needed only because the header comment says every level may be missing. They are part of reading the fault, not a general null-guarding pass.

Fault codes in SOAP 1.1 are qualified names such as "soapenv:Server" or "soapenv:Client". The prefix is whatever the reply happens to use, which the Envelope comment already points out is never resolved here. Callers that branch on the kind of fault would otherwise have to strip the prefix themselves.

So Fault offers getFaultCodeLocalPart. It returns the text after the first colon, returns the code unchanged when there is no colon, and returns null when there is no code. The raw getFaultCode stays available for logging.

Take the reply {"soapenv:Envelope":{"soapenv:Body":{"soapenv:Fault":{"faultcode":"soapenv:Server","faultstring":"Agent not found"}}}}. With the present lines, getEnvelope().getBody() is non-null and getProfileResponse() is null, and nothing in the object records that a fault occurred. With the new lines, getProfileResponse() is still null, but getSoapFault() returns a Fault with faultCode "soapenv:Server" and faultString "Agent not found". Its getFaultCodeLocalPart() gives "Server", faultActor and detail are null, and isSoapFault() is true. For a normal profile reply with no fault key, body.fault stays null, isSoapFault() is false, and the profile chain maps exactly as before, because no existing key or field changes.

There are a few edge cases. A reply with no "soapenv:Envelope" key leaves envelope null, and getSoapFault returns null instead of throwing. A fault whose envelope uses a different prefix, for example "SOAP-ENV:Fault", is not captured. That is the same limitation every other prefixed key in this file already has, and the new comments say so rather than hide it.

If a converter ever rendered faultstring as an object, for example because of attributes, Gson would probably fail on the String field, as it would for any other string field in this model. I leave that alone because SOAP 1.1 defines no attributes there.

The comments need updating. The header gains a sentence saying the fault is mapped and how callers reach it. The Body javadoc still holds for other operations, and the new field's comment states that profileResponse is null when a fault is present.

Nothing existing is renamed. The nested types stay non-static inner classes like their neighbours, and the new top-level methods use names unlikely to clash with the base response class, though that is probably worth confirming.

A test should deserialise the fault reply above and assert the code, string, local part and isSoapFault. It should also check a fault with a nested detail object and assert that detail is a JSON object with the expected child. Finally, a normal profile reply should yield isSoapFault false and the same ProfileView values as today.

@@ -4,10 +4,14 @@
  * a chain of nested types, one per element level: Envelope, Body, ProfileResponse, ProfileResturn
  * and then ProfileView. Reading the profile means walking
  * getEnvelope().getBody().getProfileResponse().getProfileResturn().getProfileView(). Any level
- * missing from the reply leaves that step null, so each step must be checked.
+ * missing from the reply leaves that step null, so each step must be checked. A failed call
+ * arrives instead as a "soapenv:Fault" element under the body; it is mapped as well and is
+ * reached through getSoapFault(), so a service error can be told apart from a reply that simply
+ * carries no profile.
  */
 package com.allavia.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -30,6 +34,24 @@
         this.envelope = envelope;
     }
 
+    /**
+     * Returns the SOAP fault carried in the body, or null when the reply has no envelope, no
+     * body or no fault.
+     */
+    public Fault getSoapFault() {
+        if (envelope == null || envelope.getBody() == null) {
+            return null;
+        }
+        return envelope.getBody().getFault();
+    }
+
+    /**
+     * True when the reply body carries a SOAP fault rather than the operation response.
+     */
+    public boolean isSoapFault() {
+        return getSoapFault() != null;
+    }
+
     public class Envelope {
 
         /**
@@ -68,12 +90,28 @@
         @SerializedName("ns:AgentProfileViewResponse")
         private ProfileResponse profileResponse;
 
+        /**
+         * Filled when the service answers with a SOAP 1.1 fault instead of the operation
+         * response; profileResponse is then null. Like the other keys, the prefix must match
+         * the one the reply uses.
+         */
+        @SerializedName("soapenv:Fault")
+        private Fault fault;
+
         public ProfileResponse getProfileResponse() {
             return profileResponse;
         }
 
         public void setProfileResponse(ProfileResponse profileResponse) {
             this.profileResponse = profileResponse;
+        }
+
+        public Fault getFault() {
+            return fault;
+        }
+
+        public void setFault(Fault fault) {
+            this.fault = fault;
         }
     }
 
@@ -235,4 +273,69 @@
             this.panNo = panNo;
         }
     }
+
+    /**
+     * A SOAP 1.1 fault. Its child elements are unqualified, so their keys are the bare element
+     * names. The detail element may hold any structure the service chooses, so it is kept as
+     * the raw JSON tree.
+     */
+    public class Fault {
+
+        @SerializedName("faultcode")
+        private String faultCode;
+
+        @SerializedName("faultstring")
+        private String faultString;
+
+        @SerializedName("faultactor")
+        private String faultActor;
+
+        @SerializedName("detail")
+        private JsonElement detail;
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public void setFaultCode(String faultCode) {
+            this.faultCode = faultCode;
+        }
+
+        /**
+         * Returns the fault code without its namespace prefix, such as "Server" for
+         * "soapenv:Server", the code unchanged when it has no prefix, or null when the reply
+         * has no fault code.
+         */
+        public String getFaultCodeLocalPart() {
+            if (faultCode == null) {
+                return null;
+            }
+            int colon = faultCode.indexOf(':');
+            return colon < 0 ? faultCode : faultCode.substring(colon + 1);
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public void setFaultString(String faultString) {
+            this.faultString = faultString;
+        }
+
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        public void setFaultActor(String faultActor) {
+            this.faultActor = faultActor;
+        }
+
+        public JsonElement getDetail() {
+            return detail;
+        }
+
+        public void setDetail(JsonElement detail) {
+            this.detail = detail;
+        }
+    }
 }
